Caches that remember which page each item sits on have to fill that index one entry at a time, from loops they write themselves. The helper only ever records entries. After an item is deleted, its key keeps pointing at a page that no longer holds it, unless the caller cleans up separately.

We want a cache to be able to bring its page index in line with its list in one call, starting from a chosen page. Keys that have gone from that page onward should disappear, and earlier pages should be left alone. Existing callers must keep working unchanged.

The page support today is a single step, `indexEntry`. It puts `index / perPage` into the map under the given key and returns `i + step`, so the caller can use it as the update part of a `for` loop. Everything else is left to the caller: where to start, when to stop, how to get the key from an item, and what to do with entries that no longer belong.

That last point is the real gap. The method only ever calls `map.put`, and `put` can move a key to another page but can never take one out. If an item leaves the list, no later pass visits its key, so the old page number survives every refill. A lookup then sends the cache to a page where the item isn't.

A small example shows it. Take 31 items with `perPage` 30, keyed k0 to k30, so k30 is on page 1 and the rest are on page 0. Now k5 is deleted and the list is walked again from the start. With the present step, k30 is at index 29 and is correctly rewritten to page 0, but k5 still maps to 0. With `indexPages` called for page 0, k30 becomes 0 in the same way and k5 is gone, leaving 30 entries for 30 items.

The call shape is also awkward. The step takes both `index` and `i`, and the existing loops over nopes and user posts pass the same variable for each. One of those loops starts at the first item of a given page and the other at zero. That tells me a whole-list operation needs a starting page, not just a full rebuild. Whether those caches clear their maps before looping still has to be checked, but the helper shouldn't depend on it.

The simplest alternative is to clear the map and refill it. That is wrong for a partial refresh, because it throws away the earlier pages, which the caller has no reason to walk again. It also leaves a window in which every key is missing. These maps are probably read from other threads in some caches, so I prefer to write the new positions first and remove leftovers afterwards. On a concurrent map, a key that stays in the list is then always found, either on its old page or on its new one.

To know what is left over, `indexPages` collects the keys it records in a `HashSet`. `dropStalePages` then walks the entries and removes one only when its page is at or past `fromPage` and its key wasn't just recorded. Both conditions matter. Without the page check, the keys of untouched earlier pages would be dropped, since they are never collected. I remove through the iterator, which is safe on a plain `HashMap` and is also supported by `ConcurrentHashMap`.

Getting the key from an item needs something the caller supplies, because one cache keys by a user id and another by a post key. I use a tiny nested interface, `ItemKey`, instead of `java.util.function.Function`, since that type is only present on newer Android versions unless library desugaring is on. The interface has one method, so callers can still pass a lambda. The type parameters tie the key to the map, which the raw `Map` in `indexEntry` can't do.

I leave the signature of `indexEntry` alone. Making it generic looks tempting, but a caller whose key is declared as `Object` could stop compiling against a typed map. Only the division moves, into `pageOf`, so that the old step and the new pass share one definition of a page. The results stay the same: index 25 with `perPage` 10 still gives 2, and a `perPage` of zero still fails with an `ArithmeticException` there.

The edges of the new call are mostly about where it starts. If the last page empties, say 31 items shrink to 30 and the call starts at page 1, the loop begins at index 30 and records nothing, and the old page 1 entry is still dropped. An empty list from page 0 empties the index. A negative `fromPage` or a non-positive `perPage` has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the map.

Three limits belong in the comment or in the caller's hands. Pages before `fromPage` are assumed unchanged, so the caller has to pass the first page affected: deleting k5 and starting at page 1 would leave k5 in place. Keys are also assumed to be unique; with a repeated key the later position wins, as it does when `indexEntry` is called in order. Two threads writing the same index at once still need the caller's own lock, because a key added during the pass could be taken for a leftover.

Tests should pin down the k5 example with its exact map, a start at page 1 that keeps all page 0 entries, the emptied last page, the empty list, and the rejected arguments with the map unchanged. One more check should confirm that `indexEntry` still stores the same page and returns `i + step`. The header comment needs attention too: it promises one-line helpers and says nothing of page indexes, so I bring it up to date.

@@ -1,7 +1,7 @@
 /*
- * Gathers static one-line helpers for concurrent sets, named preference files, layout inflation,
- * string joining, failed Tasks and RxJava subscribe failures. None of them keeps state, and each
- * call works only on its arguments.
+ * Gathers small static helpers for concurrent sets, named preference files, page indexes, layout
+ * inflation, string joining, failed Tasks and RxJava subscribe failures. None of them keeps state,
+ * and each call works only on its arguments.
  */
 package util;
 
@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
 // Small static helpers shared by the caches, adapters and Rx plumbing (R8 had outlined them)
 public final class CacheUtils {
     private CacheUtils() {
+    }
+
+    // Gives the key under which a page index stores an item
+    public interface ItemKey<T, K> {
+        K of(T item);
     }
 
     public static <T> Set<T> newConcurrentSet(float loadFactor, int capacity, int concurrency) {
@@ -38,12 +46,47 @@
         return context.getSharedPreferences(prefix + id, mode);
     }
 
+    // Returns the page that holds the item at index
+    public static int pageOf(int index, int perPage) {
+        // Integer division gives a zero-based page, so index 25 with perPage 10 maps to page 2.
+        return index / perPage;
+    }
+
     // Records the page of the item at index and returns the next loop index
     public static int indexEntry(int index, int perPage, Map map, Object key, int i, int step) {
-        // Integer division gives a zero-based page, so index 25 with perPage 10 maps to page 2.
-        map.put(key, index / perPage);
+        map.put(key, pageOf(index, perPage));
         // The returned loop index depends only on i and step, not on the recorded page.
         return i + step;
+    }
+
+    // Brings the index in line with the list from fromPage onward. Earlier pages are taken as
+    // unchanged and keep their entries, so fromPage must be the first page that a change affects.
+    public static <T, K> void indexPages(List<T> items, int fromPage, int perPage, Map<K, Integer> map,
+                                         ItemKey<? super T, ? extends K> itemKey) {
+        if (fromPage < 0 || perPage <= 0) {
+            throw new IllegalArgumentException("Invalid paging: fromPage=" + fromPage + ", perPage=" + perPage);
+        }
+        Set<K> present = new HashSet<>();
+        int size = items.size();
+        for (int i = fromPage * perPage; i < size; i++) {
+            K key = itemKey.of(items.get(i));
+            map.put(key, pageOf(i, perPage));
+            present.add(key);
+        }
+        // Stale entries go last, so readers of a concurrent map never miss a key that stays in
+        // the list.
+        dropStalePages(map, fromPage, present);
+    }
+
+    // Removes the entries on fromPage or later whose key is not among the present ones
+    private static <K> void dropStalePages(Map<K, Integer> map, int fromPage, Set<K> present) {
+        Iterator<Map.Entry<K, Integer>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Integer> entry = entries.next();
+            if (entry.getValue() >= fromPage && !present.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     public static View inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
